When the first weather fetch on the "me" screen fails, or there is no network at that moment, the weather line gives no sign of it. Tapping it does nothing, and the next attempt comes an hour later. Until the first weather result arrives, the line should say that loading failed or that there is no network, and that a tap tries again. A tap should then show that loading is under way and fetch promptly. Once weather has been shown, a later failure must leave it alone, and tapping must still open the weather screen.

The weather line depends entirely on an hourly timer. Its task runs one second after scheduling and then every 60 * 60 * 1000 milliseconds. If hasNetWork() is false, the task posts a Runnable with an empty body, so nothing on screen changes. If the fetch hands back a null WeatherEntry, updateWeatherView simply returns. Both failures are silent, and both cost the user a full hour before the next attempt.

The tap handler does not help. In the ll_weather case the only condition is mWeatherIco > 0, and that field starts at 0 and gets its value from a weather result. The one moment when a user would naturally poke at the line is therefore the moment when the tap is ignored. TabActivity hosts this screen as one of its tabs, so it probably stays alive for a long time, and reopening it is not an obvious way out.

The natural idea is to call getWeatherInfo() from the tap, but as it stands that would make things worse. When a timer already exists, the method takes its else branch, which cancels the timer, sets the field to null and never schedules the task it has just built. A first retry tap would kill the hourly refresh and fetch nothing; only a second tap would start a new timer. So the method has to mean "start over": cancel any earlier timer, then always create a new one and schedule the task. With no earlier timer the result is the same as now, including the one second delay and the hourly period.

I could pull the request out of the TimerTask and run it directly on a tap, leaving the timer alone. That moves a long nested callback for little gain, and I would have to think about which thread WeatherAsyncTask expects to be started from. Restarting the timer keeps the request on a timer thread as today, and the one second delay absorbs quick repeated taps, since each tap replaces a task that has not yet run. Shortening the period instead would poll more often for everyone, including users whose weather loaded fine.

For the "nothing loaded yet" test I prefer mWeatherBg == null to mWeatherIco == 0. The UI code in the callback already allows for an icon id of 0 after a real result, because it falls back to default_icon in that case. If the hint relied on the icon id, such a result could have its text overwritten by a failure message an hour later. mWeatherBg stays null until a result arrives, so it answers the right question. A result with icon id 0 then behaves on a tap as it does now: nothing opens and nothing is fetched.

The messages go through one small helper, showWeatherHint, which moves to the UI thread and writes to tianqi only while mWeatherBg is null. The check belongs inside the Runnable, because the success path writes its fields on the callback's thread and then posts its own text update. If a hint runs first, the weather text replaces it. If the weather text is already up, the fields were written before it was posted, so a later hint sees them and leaves the label alone.

Take a start without a network. Under the present lines hasNetWork() is false, the empty Runnable runs, and the label keeps whatever it had. A tap finds mWeatherIco at 0 and does nothing, and the next run is 3,600,000 milliseconds away. Under the new lines the label reads "无网络，点击重试". A tap finds mWeatherIco at 0 and mWeatherBg null, shows "天气加载中", cancels the old timer and runs the task after 1000 milliseconds. If the network is back and the result carries a non-zero icon id, the weather text appears and the next tap opens ActWeather.

Now take a result whose picture name is "cloudy", followed by an hourly run that comes back null. Today the label keeps its weather text. With the new lines showWeatherHint is called, but mWeatherBg is "cloudy", so the text still stays.

Cancelling a timer does not stop a request already in flight. A slow failure from an earlier attempt can briefly put the retry message over the loading one, but the newer attempt's outcome settles it. If WeatherAsyncTask ever fails without calling back, the loading text would remain, though a tap still starts another attempt. Whether it always calls back has to be checked there. I also need to check that the layout gives tianqi room for the longer messages and that it sits inside ll_weather, which it probably does.

A test should pin down four things: offline and null results show their own messages before any weather arrives; neither touches the label afterwards; a tap before the first result leads to exactly one new scheduled task; and a tap after a normal result opens ActWeather without fetching. The comments on mWeatherIco, the timer and both failure paths describe the silent behaviour, so they have to change with it.

@@ -73,6 +73,13 @@
      * store if it is not installed.
      */
     private static final String MYCS_PK = "com.changsha.apps.android.mycs";
+    /**
+     * Texts shown in tianqi while no weather result has arrived yet: a retry is running, the fetch
+     * failed, or there is no network connection.
+     */
+    private static final String WEATHER_LOADING = "天气加载中";
+    private static final String WEATHER_FAILED = "天气获取失败，点击重试";
+    private static final String WEATHER_NO_NETWORK = "无网络，点击重试";
     @BindView(R.id.iv_avatar)
     CircleImageView ivAvatar;
     @BindView(R.id.iv_setting)
@@ -125,13 +132,13 @@
      */
     private String mWeather = "";
     /**
-     * Drawable resource id from WeatherUtils.getWeatherBg; 0 means no weather has loaded yet, so a
-     * tap on ll_weather does nothing.
+     * Drawable resource id from WeatherUtils.getWeatherBg; while it is 0 a tap on ll_weather does
+     * not open ActWeather, but fetches again if no weather result has arrived yet.
      */
     private int mWeatherIco = 0;
     /**
-     * Hourly weather timer; it is created by getWeatherInfo and cancelled in onDestroy so no
-     * callbacks fire after the screen is gone.
+     * Hourly weather timer; it is created by getWeatherInfo, replaced when a tap retries the
+     * fetch, and cancelled in onDestroy so no callbacks fire after the screen is gone.
      */
     private Timer timer = null;
 
@@ -266,10 +273,14 @@
                 toActivity(LoginActivity.class, null, false);
                 break;
             case R.id.ll_weather:
-                // Ignored until a weather result has set a non-zero icon id, so ActWeather always
-                // receives the picture name taken from that result.
+                // Opens only after a weather result has set a non-zero icon id, so ActWeather
+                // always receives the picture name taken from that result. Before the first
+                // result a tap fetches the weather again instead of waiting for the next hour.
                 if (mWeatherIco > 0) {
                     ((Activity) mContext).startActivity(new Intent(mContext, ActWeather.class).putExtra("weather_bg", mWeatherBg));
+                } else if (mWeatherBg == null) {
+                    showWeatherHint(WEATHER_LOADING);
+                    getWeatherInfo();
                 }
                 break;
             case R.id.ll_myMessage://我的消息
@@ -461,16 +472,18 @@
         TimerTask timerTask = new TimerTask() {
             @Override
             public void run() {
-                // Without a network connection no request is made, and the posted Runnable is
-                // empty, so the label keeps its last value.
+                // Without a network connection no request is made; the label then offers a retry,
+                // unless it already shows weather from an earlier run.
                 if(MyActApplicationLike.getInstance().hasNetWork()){
                     // 获取天气
                     WeatherAsyncTask weatherTask = new WeatherAsyncTask(new WeatherAsyncTask.WeatherCallBack() {
                         @Override
                         public void updateWeatherView(WeatherEntry res) {
-                            // A null result, for example from a failed fetch, leaves the previous
-                            // weather fields and label unchanged.
+                            // A null result, for example from a failed fetch, leaves the weather
+                            // fields and any weather already shown unchanged; before the first
+                            // result the label offers a retry.
                             if (res == null) {
+                                showWeatherHint(WEATHER_FAILED);
                                 return;
                             }
                             // Reads only the first entry of the first result.
@@ -503,26 +516,36 @@
                         }
                     }, mContext);
                     weatherTask.getWeatherInfo();
-                }else{//不切换默认天气图片
-                    ((Activity) MeActivity.this.mContext).runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                        }
-                    });
+                }else{//没有网络，提示点击重试
+                    showWeatherHint(WEATHER_NO_NETWORK);
                 }
             }
         };
-        if (timer == null) {
-            // A daemon timer thread does not keep the process alive on its own.
-            timer = new Timer(true);
-            // 获取天气 1秒后执行 每小时执行一次
-            timer.schedule(timerTask, 1 * 1000L, 1 * 1000L * 60 * 60 * 1L);
-        } else {
-            // Reached only when the timer already exists: it is stopped and cleared, and the new
-            // task is never scheduled.
+        // A timer from an earlier call is stopped first, so a retry starts the hourly cycle over
+        // and only one task stays scheduled.
+        if (timer != null) {
             timer.cancel();
-            timer = null;
-        }
+        }
+        // A daemon timer thread does not keep the process alive on its own.
+        timer = new Timer(true);
+        // 获取天气 1秒后执行 每小时执行一次
+        timer.schedule(timerTask, 1 * 1000L, 1 * 1000L * 60 * 60 * 1L);
+    }
+
+    /**
+     * 还没有天气信息时，在天气栏显示提示文字
+     */
+    private void showWeatherHint(final String hint) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Checked on the UI thread, so a late failure never replaces weather that is
+                // already shown.
+                if (mWeatherBg == null) {
+                    tianqi.setText(hint);
+                }
+            }
+        });
     }
 
     @Override
